The JavaScript action stores every script result as its plain `toString` text. For numbers and strings that works. For an object or an array, the buffer gets a display form that is not valid JSON. A script that builds a structured value, such as `({a: 1, b: [2, 3]})`, therefore leaves something later steps cannot reliably parse.

Plain objects and arrays should be stored as JSON text instead. Primitive results and the undefined error must behave as they do now. A value that cannot be serialized, such as a circular structure, should still be stored rather than failing the step.

Today `execute` evaluates the script in a fresh GraalVM context and calls `result.toString()`. If that text is not "undefined", it stores the text in the buffer and reports INFO with "Buffer `%s` set to `%s`". That is fine for `1+1`, which stores `2`. For a structured result, `Value.toString()` gives a human-oriented rendering of the guest object. For `({a: 1, b: [2, 3]})` that is probably something like `{a: 1, b: [2, 3]}`, and arrays may carry a length prefix. Neither form is JSON, so a later step that reads the buffer has nothing dependable to parse. The one path a script has for returning several values at once is effectively unusable.

The fix belongs in how the result becomes text, not in how it is evaluated. I want a small private helper that takes the context and the result and returns the buffer text. `execute` then calls it where it now calls `toString()`. The undefined check stays on the returned text. It compares against "undefined" exactly as before, so the ERROR path for scripts that return nothing is unchanged.

For serialization I use the engine's own `JSON.stringify`, fetched with `context.eval("js", "JSON.stringify")` and invoked with `execute(result)`. The other option is to walk `getMember`/`getArrayElement` recursively from Java and build the text myself. That would mean reimplementing escaping, number formatting, `toJSON` handling and key ordering, and it would drift from what any JavaScript user expects. Calling the guest's `JSON.stringify` inside the same context gives standard output and costs one extra eval, against a context that is thrown away anyway.

Choosing which values count as structured needs care, because `hasMembers()` is true for more than plain objects. Functions have members, and `JSON.stringify` of a function returns undefined. Dates have members but stringify to a quoted ISO string. Error objects stringify to `{}`, which is worse than their current text. So the helper treats a value as structured when `hasArrayElements()` is true, or when `hasMembers()` is true and the value is not executable, not a date and not an exception. Everything else, including primitives, null and undefined, keeps `toString()`. A null result therefore still stores "null", and an undefined result still ends in the ERROR message.

Serialization itself can fail. A circular object makes `JSON.stringify` throw a TypeError, which arrives in Java as a `PolyglotException`. Left alone, that would reach the outer `catch (Exception e)` and turn a script that works today into an ERROR. The helper catches `PolyglotException`, which needs one new import, and falls back to `toString()`. The same fallback applies when stringify returns something that is not a string, for example when a `toJSON` method returns undefined. I check `json.isString()` before calling `asString()`. With this, no script that succeeds today starts failing: a result either gets JSON or the same text it gets now.

Two examples show the difference. For the script `1+1`, the value is not structured, so the buffer still gets `2` and the message reads "Buffer `x` set to `2`". For `({a: 1, b: [2, 3]})`, the buffer currently gets the display rendering. Afterwards it gets `{"a":1,"b":[2,3]}`, and the INFO message shows that JSON, because the message is formatted from the same `value`. For `[1, 2]` the buffer gets `[1,2]`.

Two comments become false and need mending. The class header says the result is stored "as text". The comment above the conversion says every result is stored as its `toString` text, with the `1+1` example. Both should say that primitives keep their text and plain objects and arrays become JSON. I leave the annotation descriptions alone, because that metadata is probably published elsewhere and the wording still holds.

Tests should pin down these cases. A primitive number and a string are unchanged. A plain object and a nested array come out as compact JSON. A function result still stores its `toString` text. A circular object falls back to text and reports INFO rather than ERROR. A script ending in a declaration still reports the "did not return any value" error.

@@ -1,7 +1,8 @@
 /*
- * Runs the data field's script in a GraalVM JavaScript context and stores the script's result, as
- * text, in the buffer named by the object field. The action reports INFO on success and ERROR when
- * the script yields undefined or throws.
+ * Runs the data field's script in a GraalVM JavaScript context and stores the script's result in
+ * the buffer named by the object field. Primitive results are stored as their text, plain objects
+ * and arrays as JSON. The action reports INFO on success and ERROR when the script yields
+ * undefined or throws.
  */
 package actions;
 
@@ -15,6 +16,7 @@
 import josf.action.common.CommonAction;
 
 import org.graalvm.polyglot.Context;
+import org.graalvm.polyglot.PolyglotException;
 import org.graalvm.polyglot.Value;
 
 @JosfAction(
@@ -55,8 +57,9 @@
             // declaration such as var x = 1; yields undefined.
             Value result = context.eval("js", script);
 
-            // Every result is stored as its toString text; for example, the script 1+1 stores 2.
-            String value = result.toString();
+            // Primitive results are stored as their toString text; for example, the script 1+1
+            // stores 2. Plain objects and arrays are stored as JSON, so ({a: 1}) stores {"a":1}.
+            String value = this.toText(context, result);
             if (!"undefined".equals(value)) {
                 this.getContext().addBuffer(bufferName, value);
                 this.setResult(Status.INFO, String.format("Buffer `%s` set to `%s`", bufferName, value));
@@ -70,4 +73,27 @@
         return this;
     }
 
+    /**
+     * Converts the script result to the text stored in the buffer. Plain objects and arrays are
+     * serialized with JSON.stringify so the buffer holds JSON that later steps can parse. Functions,
+     * dates, error objects and primitives keep their toString text. If serialization fails, for
+     * example on a circular structure, the toString text is used instead.
+     */
+    private String toText(Context context, Value result) {
+        boolean structured = result.hasArrayElements()
+                || (result.hasMembers() && !result.canExecute() && !result.isDate() && !result.isException());
+        if (!structured) {
+            return result.toString();
+        }
+        try {
+            Value json = context.eval("js", "JSON.stringify").execute(result);
+            if (json.isString()) {
+                return json.asString();
+            }
+        } catch (PolyglotException e) {
+            // Not serializable as JSON; fall back to the plain text below.
+        }
+        return result.toString();
+    }
+
 }
